Long dictionary entries are never read aloud. Speaking hands the whole text to the engine in one call, but the platform engine refuses input longer than its maximum speech input length, which is 4000 characters. For such text nothing is spoken at all, and no error appears anywhere. Long text should instead be read in full, as a series of shorter pieces that follow one another. Words should not be cut in half where that can be avoided. Short text should behave exactly as it does today, still cutting off whatever is currently being spoken.

Today `speak` reapplies the locale, speech rate and pitch, then makes a single call to `this.engine.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. The return value is ignored. The platform's `TextToSpeech.speak` accepts at most `getMaxSpeechInputLength()` characters, which is 4000, and it returns `ERROR` for anything longer. In a dictionary app a long definition or a pasted passage can easily pass that limit. When it does, the call fails, nothing is read, and nothing is logged, so the user just hears silence.

The fix is to split the text before handing it to the engine. The first piece keeps `QUEUE_FLUSH`, so starting a new utterance still interrupts the old one, as the current comment promises. Every later piece goes in with `QUEUE_ADD`, so the engine reads them back to back. I am not moving to the newer `speak(CharSequence, int, Bundle, String)` overload. I cannot see the minimum API level from here, and the existing three-argument call already works for the short case. I am also not calling `getMaxSpeechInputLength()` at run time, for a similar reason: that method only exists from API 18. Instead I define a package-level constant, `MAX_PIECE_LENGTH = 3900`. It sits a little below the documented 4000 to leave a margin.

Splitting goes in a static, package-private helper, `splitText`, which returns a `List<String>`. Two things follow from that. The splitting can be tested without an engine or a `Context`. And `speak` reduces to a loop over the pieces. That loop stops at the first piece whose `speak` call does not return `TextToSpeech.SUCCESS`, and it logs the refusal through `Speaker.TAG` like the rest of the class does. There is no sense queueing the rest of a text once the engine has refused part of it. The helper needs `ArrayList` and `List`, so both imports come in.

The cutting rule is as follows. From the current start, I look at most `MAX_PIECE_LENGTH` characters ahead. If that reaches the end of the text, the remainder is the last piece. Otherwise I walk back from the limit to just after the last whitespace character, so the piece ends on a word boundary and keeps its trailing space. If the whole window contains no whitespace, I cut hard at the limit, stepping back one character if that cut would split a surrogate pair. Because the limit is far above 2, `end` always ends up greater than `start`, so the loop always terminates.

Edge cases matter here because callers rely on the current behaviour. Text of length up to `MAX_PIECE_LENGTH` comes back as a single piece, the same string object, so short text gets exactly one `speak` call with `QUEUE_FLUSH`, as now. That includes the empty string, which today still flushes the queue; it stays a single empty piece. A null `text` is also returned as a single-element list, so whatever the engine does with null today stays the same. The `this.engine != null` guard and the order of `setLanguage`, `setSpeechRate` and `setPitch` do not change.

Take an example. Say the text is "abcdefghi " repeated 900 times, which is 9000 characters with a space at every index whose remainder mod 10 is 9. Today one call goes out with 9000 characters, the engine returns `ERROR`, and nothing is heard. With the change, the first window ends at 3900. The character at 3899 is a space, so the cut stays at 3900. The second piece runs from 3900 to 7800, for the same reason. The third runs from 7800 to the end, 1200 characters. That makes three calls: one with `QUEUE_FLUSH` and two with `QUEUE_ADD`. For a short input like "hello", the result is one piece and one `QUEUE_FLUSH` call, the same as before.

A second example covers the hard cut: 5000 characters with no whitespace at all. The backward walk reaches `start`, so the first piece is cut at 3900 and the second holds the remaining 1100. If the character at index 3899 were a high surrogate, the first piece would end at 3899 and the pair would stay together in the second piece.

Other updates follow from the change. The class header comment gains a sentence explaining that long text is spoken as a queue of shorter pieces. The `speak` Javadoc now describes the flush-then-add queueing and the stop on refusal, so the old "QUEUE_FLUSH cuts off anything still speaking" line stays accurate. `Speaker` calls `speak(context, text, locale)` with the same signature, so it needs no change. `isAvailable`, `stop` and `shutdown` are untouched, and `stop` still flushes all queued pieces, because the platform `stop` clears the whole queue.

Tests should target `splitText` directly. Text at exactly `MAX_PIECE_LENGTH` characters should give one piece, and one character more should give two. Concatenating the pieces must always reproduce the input exactly. No piece may exceed the limit. A whitespace-free input must cut at the limit. A surrogate pair straddling the limit must stay in one piece. The empty string and null must each come back as a single element. With a mocked engine it would also be worth checking that only the first call uses `QUEUE_FLUSH` and that a refused piece stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one platform TextToSpeech instance for Speaker. Construction starts the engine with a
  * TtsInitListener, and availability checks depend on Speaker.ready. stop and shutdown catch engine
- * errors and only log them.
+ * errors and only log them. Text longer than the engine accepts in one call is spoken as a queue
+ * of shorter pieces.
  */
 package com.mibetia.dict;
 
@@ -9,11 +10,19 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class TtsEngine {
     TextToSpeech engine;
     final Speaker speaker;
+
+    /**
+     * Longest piece handed to the engine in one call. The platform rejects input longer than
+     * TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters; this keeps a margin below it.
+     */
+    static final int MAX_PIECE_LENGTH = 3900;
 
     public TtsEngine(Speaker speaker, Context context) {
         this.engine = null;
@@ -38,16 +47,56 @@
     }
 
     /**
-     * Language, rate and pitch are reapplied before each utterance. QUEUE_FLUSH cuts off
-     * anything still speaking.
+     * Language, rate and pitch are reapplied before each utterance. The first piece is queued
+     * with QUEUE_FLUSH, which cuts off anything still speaking; further pieces of a long text
+     * follow with QUEUE_ADD. Queuing stops at the first piece the engine refuses.
      */
     public void speak(Context context, String text, Locale locale) {
         if (this.engine != null) {
             this.engine.setLanguage(locale);
             this.engine.setSpeechRate(AppSettings.getInstance().getVoiceSpeed());
             this.engine.setPitch(AppSettings.getInstance().getVoicePitch());
-            this.engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            int queueMode = TextToSpeech.QUEUE_FLUSH;
+            for (String piece : splitText(text)) {
+                if (this.engine.speak(piece, queueMode, null) != TextToSpeech.SUCCESS) {
+                    Log.e(Speaker.TAG, "Tts engine refused a piece of the text");
+                    break;
+                }
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_PIECE_LENGTH characters. A cut is made after the last
+     * whitespace inside the limit so words stay whole; a stretch without any whitespace is cut at
+     * the limit, keeping surrogate pairs together. Text within the limit comes back as a single
+     * piece, unchanged.
+     */
+    static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        if (text == null || text.length() <= MAX_PIECE_LENGTH) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, text.length());
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && !Character.isWhitespace(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     public void stop() {
